The order list shows distances poorly. Anything under one kilometre appears as "0公里", and every longer distance is cut down to whole kilometres, so 2.9 km shows as 2公里. A distance sent with a decimal part, such as "2500.5", is rejected outright and shown as unknown. Drivers judge whether they can reach an overdue order from this number, so it needs to be readable and honest. Short distances should appear in metres, longer ones in kilometres with one decimal place, and decimal input should be accepted. Missing or unreadable values should still show as unknown.

Today the distance text is built inline in bindView. It starts from "距离：未知". If data.getDistance() is not empty, it runs Integer.valueOf on the string, divides by 1000 with integer division, and appends "公里". The whole block sits in a try that catches any Exception, logs it under "OrderOutDateAdapter", and leaves the unknown text in place. The comment above the parse already admits the limits: "2500" shows 2公里, "800" shows 0公里, and "2500.5" throws and falls back to unknown.

The raw value is metres, since the code divides by 1000 to get kilometres. There are two separate faults. Integer.valueOf is the wrong parser for a value that can carry a fraction. Integer division throws away everything below a kilometre, so nearby orders look as if they are zero metres away, and a 2.9 km trip looks the same as a 2.0 km one. The class header also promises "a distance in whole kilometres". That describes the current behaviour, but it is the behaviour I want to change, so the header has to be corrected too.

I plan to move the conversion into its own private method, formatDistance, which takes the raw string and returns the text to show. bindView then becomes a single setText call. This keeps the bind code short. It also gives the rules a single home that a unit test can call directly, without inflating a row. The unknown text moves into a constant so every fallback path returns the exact same "距离：未知" string as now. The 1000 divisor also becomes a named constant, because it now serves as both a threshold and a divisor.

The rules are as follows. An empty value, according to StringUtil.isEmpty, gives the unknown text, as before. Otherwise the trimmed string goes through Double.parseDouble, so "2500", "2500.5" and " 800 " are all read. A NumberFormatException is logged with the same tag and message shape the code uses today, and returns unknown. NaN, infinity and negative numbers also return unknown. parseDouble accepts the words "NaN" and "Infinity", and a negative distance means nothing to a driver. Under the old code, "-500" quietly became "0公里", so treating it as unknown is more honest. The metre value is rounded with Math.round. If the rounded value is below 1000, the text is that whole number followed by "米". Otherwise it is the value divided by 1000, formatted with one decimal, followed by "公里".

I compare the rounded metres against the threshold rather than the raw value for a specific reason. Comparing the raw value would turn 999.6 into "1000米", which reads oddly next to the kilometre entries. Comparing after rounding sends that case to the kilometre branch, where it shows as 1.0公里, and the two units never overlap. The kilometre branch formats the unrounded metres, so no rounding error builds up across the two steps.

I format with an explicit Locale.US, which needs a new import of java.util.Locale. String.format with the default locale would print a comma as the decimal separator on devices set to some European languages. That would give "2,5公里" in an otherwise Chinese interface. The existing title formatting uses only %s and does not have this problem. The distance format is the first place in the file that prints a decimal.

I considered another approach. One option is to keep Integer.valueOf and only add a metres branch. That would still reject "2500.5" and still truncate kilometres, so it fixes only half of the problem. I also considered keeping the broad catch of Exception around the whole thing. Once the parse is isolated, the only exception I expect is NumberFormatException. The trim runs only after the emptiness check, which presumably rejects null just as it does for getUsertel in dialUser. Catching exactly that one exception makes the failure path explicit.

I keep the output shape the same where the task does not ask for a change. A known distance is still shown without the "距离：" prefix, exactly as "2公里" is today, and the unknown text keeps its prefix. Only the number and the unit change. The time, title, user, dial and address bindings stay untouched. OutDateOrderActivity constructs the adapter as before, and no public signature changes.

Here are some concrete cases. "2500" gives 2公里 today and 2.5公里 afterwards. "800" gives 0公里 today and 800米 afterwards. "2500.5" is logged and shows 距离：未知 today, and afterwards shows 2.5公里, since 2500.5 / 1000 is 2.5005. "12345" gives 12公里 today and 12.3公里 afterwards. "999.6" gives unknown today and 1.0公里 afterwards. "abc" gives unknown in both versions, with a log line in both. An empty value gives unknown in both, with no log line.

A test of formatDistance should pin down each of these. It should cover the boundary pair 999.4 and 999.6, which land on 999米 and 1.0公里. It should cover exactly "1000", which gives 1.0公里. It should cover "0", which gives 0米. It should cover a negative value, "NaN" and "Infinity", all of which give the unknown text. It should check that padded input such as " 800 " is accepted. It should also run under a non-English default locale and confirm that the decimal separator is a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows showing a shortened time, a bracketed service and product title, a distance in
- * whole kilometres, the user name, an optional begin address and the end address. Tapping the dial
+ * whole metres below one kilometre or in kilometres with one decimal place from one kilometre up,
+ * the user name, an optional begin address and the end address. Tapping the dial
  * view opens the phone dialer with the user's number, using the Context kept by the constructor.
  */
 package com.talnonia.service.adapter;
@@ -18,12 +19,20 @@
 import com.talnonia.service.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderOutDateAdapter extends BaseListAdapter<OrderItem> {
     /**
      * Kept here because dialUser needs a Context to show toasts and to start the dial activity.
      */
     private Context context;
+
+    /**
+     * Shown when an order carries no distance or one that cannot be read as a number of metres.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离：未知";
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     public OrderOutDateAdapter(Context context, List<OrderItem> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,6 +52,33 @@
         }
     }
 
+    /**
+     * Turns the raw distance in metres into display text. Whole and decimal values are both
+     * accepted. Below one kilometre (after rounding) the distance is shown in whole metres,
+     * otherwise in kilometres with one decimal place, so "800" shows 800米 and "2500" shows
+     * 2.5公里. Empty, unreadable, negative or non-finite values show the unknown text.
+     */
+    private String formatDistance(String rawDistance) {
+        if (StringUtil.isEmpty(rawDistance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            Log.e("OrderOutDateAdapter", "errorMessage:" + e.getMessage());
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
+
     @Override
     protected void bindView(ViewHolder item, OrderItem data, int position) {
         TextView timeText = item.findViewById(R.id.item_orderoutdate_time);
@@ -60,20 +96,7 @@
         timeText.setText(time);
 
         titleText.setText(String.format("【%1$s】【%2$s】", data.getServername(), data.getProductname()));
-        String distance = "距离：未知";
-        try {
-            if (!StringUtil.isEmpty(data.getDistance())) {
-                // Integer.valueOf accepts only whole numbers, and the division truncates. "2500"
-                // shows 2公里 and "800" shows 0公里. "2500.5" throws, is logged, and leaves "距离：未知".
-                int integer = Integer.valueOf(data.getDistance());
-                integer = integer / 1000;
-                distance = integer + "公里";
-
-            }
-        } catch (Exception e) {
-            Log.e("OrderOutDateAdapter", "errorMessage:" + e.getMessage());
-        }
-        distanceText.setText(distance);
+        distanceText.setText(formatDistance(data.getDistance()));
         userText.setText(String.format("用户：%1$s", data.getUsername()));
         dialText.setOnClickListener(v -> dialUser(data, v));
 
